When the screen is recreated from saved state, the station and the map's display state are read back but never applied to the view. The details panel does not show the restored station. If the map was saved as displayed, the main panel appears while the fragment believes the map is open, so the first press on the access button seems to do nothing.

After a restore, the panel should show the saved station, and a map saved as displayed should be visible and working without a press. A first creation must behave as before.

The problem comes from the order in which the view is built and its state restored. onViewCreated calls updatePanelState, but at that point the station is the one already held in the field. The saved values only arrive in onViewStateRestored, which calls restoreMapState and then does nothing else. The fields therefore change after the view has been set up, and nothing brings the view back in line with them.

The display flag has the more confusing effect. Suppose the saved state has mapDisplayed as true. After the restore the field is true, but no call to setMapDisplayed follows, so the new view is still on its main panel. The first press runs setMapDisplayed(!mapDisplayed), which asks for false, and the user sees the main panel again. Only the second press asks for true and reaches createMap. With the new lines, the restore itself calls setMapDisplayed(true) and creates the map, so the first press hides a map that is really on screen.

The station has a simpler version of the same fault. Take a fresh fragment whose saved station is a key "A" that exists among the known stops. In onViewCreated the field is still null, so updatePanelState has no station to show. The restore then sets the field to "A", and today the panel is not updated at that point. Calling updatePanelState once more after restoreMapState lets it work with "A". If the stops are not loaded yet at that moment, the panel probably stays hidden until a later update, which is no worse than today.

I could restore the fields earlier, at the start of onViewCreated, so that the existing calls there would see them. I prefer not to, because the layout restores its own saved state in super.onViewStateRestored, and the sliding panel probably saves its slide state too. Anything set before that call could be overwritten. Applying the values after restoreMapState puts our decision last. The consequence is that a panel saved as expanded probably comes back collapsed, which I accept because the station name is then filled in correctly.

Showing the map is not enough, because a visible MapView that was never created stays blank. The press handler already has the right condition: the map is displayed, mapReady is false and googleMap is null. I move that condition into createMapIfDisplayed and call it from both the press handler and the restore, so the two paths cannot drift apart. The restore passes the same saved bundle that the press handler would use, so the MapView can still recover its own nested state. Since setMapDisplayed may refuse to show the map, for example when there is no host, testing the flag again afterwards also prevents a needless creation.

Creating the map during a restore means it can exist before the fragment starts. The fragment's own onStart and onResume are then probably forwarded to the MapView, and onMapReady calls both again. I keep those calls because a map created by a press on an already resumed fragment depends on them. MapView should tolerate the repetition, but that still has to be checked on a device. The comment in onMapReady gives only the press case as its reason, so I extend it.

A first creation passes a null bundle to onViewStateRestored, and in that case I apply nothing. If the restored flag is false, I do not call setMapDisplayed either, because it would probably show the default title again for no reason. HomeFragment, ShopFragment and ItineraryFragment all extend this class, and some of them override the title methods to change the button image. Going through setMapDisplayed should keep that image correct after a restore.

A test should recreate the fragment with a bundle that holds a true display flag and a known station. It should check that the map container is visible, that the panel carries the station's name, that the map is created exactly once, and that one press returns to the main panel. A second case with a false flag should check that the main panel stays and no map is created. A third, with a null bundle, should pin down that a first creation is unchanged.

@@ -174,17 +174,25 @@
      * @param savedInstanceState État sauvegardé de la carte
      */
     private fun onMapAccessClick(savedInstanceState: Bundle?, view: View) {
-        // Each click flips the display. For example, the first click shows the map and, with
-        // mapReady false and googleMap null, calls createMap. A second click hides the map. A
-        // third click shows it again without recreating it, because mapReady stays true until
-        // onDestroyView.
+        // Each click flips the display. For example, from the main panel the first click shows the
+        // map and, with mapReady false and googleMap null, creates it. A second click hides the
+        // map. A third click shows it again without recreating it, because mapReady stays true
+        // until onDestroyView.
         if (BasketUtils.isMapEnabled()) {
             setMapDisplayed(!mapDisplayed)
-            if (mapDisplayed && !mapReady && googleMap == null) {
-                // savedInstanceState is the bundle captured when the view was created, so the
-                // first creation can reuse MapView state saved before a recreation.
-                createMap(savedInstanceState)
-            }
+            createMapIfDisplayed(savedInstanceState)
+        }
+    }
+
+    /**
+     * Crée la carte si elle est affichée et n'existe pas encore.
+     * @param savedInstanceState État sauvegardé de la carte
+     */
+    private fun createMapIfDisplayed(savedInstanceState: Bundle?) {
+        if (mapDisplayed && !mapReady && googleMap == null) {
+            // savedInstanceState is the bundle the view was created or restored with, so the first
+            // creation can reuse MapView state saved before a recreation.
+            createMap(savedInstanceState)
         }
     }
 
@@ -505,8 +513,9 @@
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMapLocal: GoogleMap) {
-        // Pushes the MapView to started and resumed at once, because the fragment's own onStart
-        // and onResume forward nothing while mapReady is false.
+        // Pushes the MapView to started and resumed at once, because a map created by a click
+        // missed the fragment's own onStart and onResume. A map created during a restore may
+        // already have received them, and the calls are then repeated here.
         googleMap = googleMapLocal
         mapReady = true
         panelMapContainerWithStationDetailsBinding.map.onStart()
@@ -653,7 +662,8 @@
         initMapAccess(view)
         setupPanelSlide()
         // The fragment framework calls onViewStateRestored after onViewCreated, so the station
-        // used here is the one already held in the field, not one read from savedInstanceState.
+        // used here is the one already held in the field, not one read from savedInstanceState. A
+        // saved station reaches the panel in onViewStateRestored.
         updatePanelState()
         if (this.isAttached()) {
             // The bundle given here is captured by the click listener and reused for the MapView
@@ -670,6 +680,23 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after super restores the view hierarchy's own state.
         restoreMapState(savedInstanceState)
+        // A null bundle means a first creation, which has nothing to apply.
+        if (savedInstanceState != null) {
+            applyRestoredMapState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Applique à la vue la station et l'affichage restaurés.
+     * @param savedInstanceState etat sauvegardé du composant
+     */
+    private fun applyRestoredMapState(savedInstanceState: Bundle) {
+        updatePanelState()
+        // The new view starts on its main panel, so only a displayed map needs to be applied.
+        if (mapDisplayed) {
+            setMapDisplayed(true)
+            createMapIfDisplayed(savedInstanceState)
+        }
     }
 
     /**
